The customer update result misreads the flags a SOAP service sends. The schema's boolean type allows "1" and "0" as well as "true" and "false", and allows whitespace around the value. Today a reply of "1" for success or customerUpdated is read as false, and so is " true ". The account settings page then treats a successful update as a failure. Both flags should read every valid boolean form correctly. Also, assigning values by property index is silently ignored. It should store errorMessage, customerUpdated and success the same way the SoapObject constructor does.

The class wraps the reply of a customer update call. The SoapObject constructor pulls out three properties by name: errorMessage, customerUpdated and success. For the two flags it handles two shapes of value. A SoapPrimitive has its text passed to Boolean.parseBoolean. A Boolean is unboxed directly. The existing comment already warns that parseBoolean only yields true for the text "true", ignoring case, and that "1" or "yes" give false. That warning describes a real defect rather than a harmless quirk.

In the schema's boolean type, the legal lexical values are "true", "false", "1" and "0", and the value is whitespace-collapsed. A service that serialises its flags as 1 and 0 is fully conforming. Against that reply the current constructor sets success and customerUpdated to false. parseBoolean also does no trimming, so a primitive whose text carries a stray newline or spaces around "true" also comes out false. The caller on the account settings page branches on result.success and then on result.customerUpdated. Under those replies it takes the failure path even though the server reported success.

Take a reply whose success element reads "1". Today Boolean.parseBoolean("1") returns false, so success stays false. After the fix the text is trimmed to "1", which is recognised as true, so success becomes true. A second example is success with text " true ". Today parseBoolean(" true ") is false because the leading space breaks the comparison. After the fix the trimmed text "true" matches and the flag is true. A plain "true" or "TRUE" still gives true and "false" still gives false, exactly as before, because I keep the case-insensitive match on the word.

My fix is a small private helper that reads schema boolean text. It returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case or equals "1". Everything else gives false, and that includes "0", "false" and garbage such as "yes". The fallback for unrecognised text stays exactly what parseBoolean gives today, so no reply that reads as false now starts reading as true unless it is a legal true form. Both SoapPrimitive branches in the constructor call this helper in place of parseBoolean. The Boolean branches stay as they are.

I considered accepting more forms, such as "yes", "on" or numbers other than 1. They are not part of the boolean type, and widening the set would make the client more lenient than the contract. That could hide server bugs. I also considered a strict parser that throws on unknown text, but a reply object is the wrong place to start throwing. The caller casts the result and reads fields without any exception handling, so a throw there would crash the screen rather than show an error message.

The second gap is setProperty. It is part of the KvmSerializable contract alongside getProperty and getPropertyInfo, which map index 0 to errorMessage, 1 to customerUpdated and 2 to success. Its body is empty, so any code that fills an instance through the serialization interface gets a result with a null message and both flags false, whatever the server sent. That is the same symptom as the parsing bug, through a different door. The service code probably only uses the SoapObject constructor today, but the interface promises assignment by index and the object silently drops it.

I implement setProperty with the same index mapping as getProperty and getPropertyInfo. Index 0 stores a string value, index 1 stores customerUpdated and index 2 stores success. Any other index does nothing, which mirrors getProperty falling through to null for out-of-range indexes. The conversion goes through two small helpers. One turns a SoapPrimitive or String into text and gives null for anything else. The other turns a SoapPrimitive, Boolean or String into a flag using the new boolean parser, and gives false for null or an unknown type. In setProperty a String can reasonably arrive for a boolean slot. I accept it there and run it through the same parser, so "1" handed in as plain text behaves like "1" inside a primitive.

The constructor's own handling of non-primitive values stays as it is. For errorMessage it still accepts only SoapPrimitive or String. For the flags it still accepts only SoapPrimitive or Boolean, so a plain String in a flag property is still ignored there and the flag keeps its false default. I am deliberately not folding the constructor onto the new helpers. Its null checks and hasProperty guards already express the absent and null cases, and the only thing wrong with it is the text parsing.

The index mapping now lives in three methods, so the class header comment has to say so. It already states that getPropertyCount's 3 must match the mapping. I extend it to say that setProperty follows the same mapping and that the flags accept the schema's boolean forms. The comment in the customerUpdated branch describes parseBoolean's behaviour, which will no longer be true after the change. I replace it with a short note on what the new parser accepts.

Several edge cases need thought. Null text yields false, matching the constructor's untouched default. An empty or whitespace-only primitive trims to "" and yields false, as parseBoolean did. "0" and "false" yield false, which needs no special branch because false is the fallback. Mixed case such as "True" still yields true, preserving today's behaviour. "01" or "1.0" yield false, because the schema does not permit them for boolean. Passing null to setProperty for index 0 clears errorMessage, and passing null for a flag sets it to false. That is consistent with how a missing value reads in the constructor.

No caller needs to change. The fields keep their names, types and defaults. getProperty and getPropertyInfo are untouched, and the public constructors keep their signatures. The only visible differences are that legal true forms other than the bare word now read as true, and that setProperty now stores what it is given.

A test should pin the parser across each case. "true", "TRUE", "1", " true " and "\n1\n" should give true. "false", "0", "", "yes" and null should give false. Each case should go through a SoapObject built with a SoapPrimitive property for both customerUpdated and success. A further test should call setProperty(0, ...), setProperty(1, ...) and setProperty(2, ...) with a String, a Boolean and a SoapPrimitive, then read the fields back. Another should check that setProperty(3, ...) leaves every field untouched.

@@ -2,8 +2,10 @@
  * Carries the result of a customer update call returned by a SOAP service: an error message text
  * and two flags, customerUpdated and success. The SoapObject constructor reads each property by
  * name and falls back to null or false when it is absent or null, so a null response gives an
- * object with both flags false. The index methods map 0 to errorMessage, 1 to customerUpdated and
- * 2 to success, and getPropertyCount's 3 must match that mapping.
+ * object with both flags false. The flags accept the schema boolean forms "true", "false", "1" and
+ * "0", with surrounding whitespace. The index methods (getProperty, getPropertyInfo and
+ * setProperty) map 0 to errorMessage, 1 to customerUpdated and 2 to success, and
+ * getPropertyCount's 3 must match that mapping.
  */
 package com.FensaLio.WebServices.POSV2Service;
 
@@ -44,10 +46,10 @@
 			Object obj = soapObject.getProperty("customerUpdated");
 			
 			if (obj != null){
-				// Boolean.parseBoolean gives true only for the text "true", ignoring case; "1" or
-				// "yes" give false.
+				// parseXsdBoolean gives true for "true" (ignoring case) or "1", after trimming;
+				// any other text, such as "0" or "yes", gives false.
 				if (obj.getClass().equals(SoapPrimitive.class))
-					customerUpdated =  Boolean.parseBoolean(((SoapPrimitive)obj).toString());	
+					customerUpdated =  parseXsdBoolean(((SoapPrimitive)obj).toString());	
 				else if (obj instanceof Boolean)
 					customerUpdated = (Boolean)obj;
 			}				
@@ -58,7 +60,7 @@
 			
 			if (obj != null){
 				if (obj.getClass().equals(SoapPrimitive.class))
-					success =  Boolean.parseBoolean(((SoapPrimitive)obj).toString());	
+					success =  parseXsdBoolean(((SoapPrimitive)obj).toString());	
 				else if (obj instanceof Boolean)
 					success = (Boolean)obj;
 			}				
@@ -108,8 +110,54 @@
 		
 	}
 
+	// Reads schema boolean text: "true" (ignoring case) or "1" give true once surrounding
+	// whitespace is trimmed; null and any other text give false.
+	private static boolean parseXsdBoolean(java.lang.String text) {
+		if (text == null)
+			return false;
+		java.lang.String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return true;
+		return false;
+	}
+
+	private static boolean toBooleanValue(Object obj) {
+		if (obj == null)
+			return false;
+		if (obj.getClass().equals(SoapPrimitive.class))
+			return parseXsdBoolean(((SoapPrimitive)obj).toString());
+		if (obj instanceof Boolean)
+			return (Boolean)obj;
+		if (obj instanceof java.lang.String)
+			return parseXsdBoolean((java.lang.String)obj);
+		return false;
+	}
+
+	private static java.lang.String toStringValue(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)obj).toString();
+		if (obj instanceof java.lang.String)
+			return (java.lang.String)obj;
+		return null;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same index mapping as getProperty; indexes outside 0 to 2 are ignored.
+		switch(index)
+		{
+			case 0:
+				errorMessage = toStringValue(value);
+				break;
+			case 1:
+				customerUpdated = toBooleanValue(value);
+				break;
+			case 2:
+				success = toBooleanValue(value);
+				break;
+		}
 		
 		
 	}
